When an entity or activity is resized, anchor points on its border can end up in the wrong place. For several resize handles, the check that keeps a point within the inset rectangle looks at a different position from the one the point ends up with. A point that still fits gets pulled to an edge it had not reached, while one that is really past the edge is left there or pushed further out. Points should be moved back only when their resulting position is past the left, top or bottom limit, and should then sit exactly on it.

The limit checks in the resize switch are meant to answer one question: after this resize, does the point lie beyond the edge of r, and if so, should it sit on that edge? In five of the cases the answer is computed from a coordinate the point never has at the end. Sometimes the shift by diffWidth or diffHeight is counted twice, sometimes it is counted although no shift happens, and once the limit is applied first and the shift afterwards undoes it.

The case for anchorIndex 1 has the order wrong. For alignment 6 it tests getX() - diffWidth against r.getX() and, if that is too small, puts the point on the left edge. Then the block for every alignment other than 8 and 2 subtracts diffWidth and diffHeight regardless. Take a left edge of r at 15, diffWidth 10 and a point at x 20. The test sees 10, sets x to 15, and the shift then takes it to 5, ten units past the edge it was just placed on. Alignment 4 has the same fault on y.

It is tempting to think alignAnchorpoint repairs this, but its own comment says what it does: a point outside elm is shifted by minus the diffs, and if still outside it ends at plus the diffs from where it started. In the example that can bring x back from 5 to 15, but y gets diffHeight added back as well, so the vertical shift from the switch is lost. It also acts only on unspecified points and only when they are outside elm, not merely outside r. The switch should hand over a correct position and not lean on that step.

The case for anchorIndex 8 counts the shift twice. For any alignment but 8, x has already been reduced by diffWidth when the limit is tested, yet the test subtracts diffWidth again. With the left edge at 15, diffWidth 10 and a point at x 32, the shift gives 22, which is comfortably inside. The test then looks at 12, finds it smaller than 15, and drags the point to 15. With diffWidth -10 and x 2 it fails the other way: the shift gives 12, the test looks at 22, and the point stays three units left of the edge. The branch for anchorIndex 7 uses the same comparison and gets the same treatment.

The cases for anchorIndex 5 and 6 subtract a shift that does not take place. For alignments 8 and 4 they compare getY() - diffHeight with the bottom of r, but neither branch moves y by diffHeight; the only thing it can do is set y to that bottom. With the bottom at 35, diffHeight -10 and a point at y 30, the test sees 40 and moves the point down to 35, though 30 was fine. With diffHeight 5 and y 38 it sees 33 and leaves the point below the limit. The branch for anchorIndex 7 already compares plain getY() with the bottom, which is the form I want everywhere.

The rule I settle on is to shift first and then compare the coordinate as it stands. For anchorIndex 1 the shift moves into an else branch after the ones for 8 and 2, so it still reaches exactly the alignments it reaches today, and the limit for 6 or 4 follows it. The first example then gives 10 after the shift and 15 after the limit. Alignments that are neither 6 nor 4 in that branch are still shifted on both axes with no limit.

I could fix each comparison in place by dropping the subtracted term, and that would work. But the left limit is needed in three cases and the bottom limit in three, and the faults come precisely from each copy being written slightly differently. Two small private methods, clampToLeftEdge and clampToBottomEdge, take only r and read the current position, so there is no diff within reach to subtract by mistake. The top limit is needed once, so it stays inline. The bottom check for anchorIndex 7 goes through the shared method too, with the same result as now.

I leave the branches for alignments 8 and 2 under anchorIndex 1 alone. They test the shifted coordinate and then apply that very shift, so test and outcome agree; when the test fails the point stays put, which looks like a deliberate choice and is a separate question. Comparisons remain strict, so a point exactly on an edge is not touched. With both diffs at zero the old and new checks agree, which confirms that only real resizes change.

Callers have nothing to adapt. AnchorPoint installs this component on itself and the copy component creates one for the copied element, both through the one-argument constructor, which I do not touch. What they notice is only where some points land after a resize.

A test should pin both directions for each corrected case: a point that remains within r after its shift keeps that position, and one that ends beyond r lands exactly on the edge. The values above serve well: x 32 ends at 22 and x 2 at 15 for anchorIndex 8, y 30 stays and y 38 becomes 35 for 5 and 6. For anchorIndex 1 with alignment 6, the test should check y as well as x, since the lost vertical shift is easy to overlook. Inputs should keep the point inside elm, so that alignAnchorpoint does not blur the result.

@@ -82,20 +82,18 @@
 					if (kompositum.getX() - diffWidth > r.getX()) {
 						kompositum.setX(kompositum.getX() - diffWidth);
 					}
-				} else if (alignment == 6) {
-					if (kompositum.getX() - diffWidth < r.getX()) {
-						kompositum.setX(r.getX());
-					}
-				} else if (alignment == 4) {
-					if (kompositum.getY() - diffHeight < r.getY()) {
-						kompositum.setY(r.getY());
-					}
-				}
-				// For alignments other than 8 and 2 the full shift by both diffs is applied after
-				// the clamps above, so it can carry the point past the clamped edge.
-				if ((alignment != 8) && (alignment != 2)) {
+				} else {
+					// For alignments other than 8 and 2 the full shift by both diffs comes first, so
+					// that the clamps below see the position the point really gets.
 					kompositum.setX(kompositum.getX() - diffWidth);
 					kompositum.setY(kompositum.getY() - diffHeight);
+					if (alignment == 6) {
+						clampToLeftEdge(r);
+					} else if (alignment == 4) {
+						if (kompositum.getY() < r.getY()) {
+							kompositum.setY(r.getY());
+						}
+					}
 				}
 				break;
 			case 2:
@@ -144,18 +142,14 @@
 					}
 				}
 				if ((alignment == 8) || (alignment == 4)) {
-					if (kompositum.getY() - diffHeight > r.getY() + r.getHeight()) {
-						kompositum.setY(r.getY() + r.getHeight());
-					}
+					clampToBottomEdge(r);
 				}
 				break;
 			case 6:
 				if (alignment == 6) {
 					kompositum.setY(r.getY() + r.getHeight());
 				} else if ((alignment == 8) || (alignment == 4)) {
-					if (kompositum.getY() - diffHeight > r.getY() + r.getHeight()) {
-						kompositum.setY(r.getY() + r.getHeight());
-					}
+					clampToBottomEdge(r);
 				}
 				break;
 			case 7:
@@ -166,13 +160,10 @@
 					kompositum.setY(r.getY() + r.getHeight());
 				}
 				if ((alignment == 4) || (alignment == 8)) {
-					if (kompositum.getY() > r.getY() + r.getHeight()) {
-						kompositum.setY(r.getY() + r.getHeight());
-					}
-				} else {
-					if (kompositum.getX() - diffWidth < r.getX()) {
-						kompositum.setX(r.getX());
-					}
+					clampToBottomEdge(r);
+				} else {
+					// x already includes the shift by diffWidth here.
+					clampToLeftEdge(r);
 				}
 				break;
 			case 8:
@@ -180,9 +171,7 @@
 					kompositum.setX(kompositum.getX() - diffWidth);
 				}
 				if ((alignment == 2) || (alignment == 6)) {
-					if (kompositum.getX() - diffWidth < r.getX()) {
-						kompositum.setX(r.getX());
-					}
+					clampToLeftEdge(r);
 				}
 				break;
 			}
@@ -215,6 +204,26 @@
 					alignAnchorpoint(elm, diffWidth, diffHeight);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts the point on r's left edge if it lies to the left of it. The current position is
+	 * compared, so any shift by diffWidth has to be applied before.
+	 */
+	private void clampToLeftEdge(Rectangle2D.Double r) {
+		if (kompositum.getX() < r.getX()) {
+			kompositum.setX(r.getX());
+		}
+	}
+
+	/**
+	 * Puts the point on r's bottom edge if it lies below it. As above, the current position is
+	 * compared.
+	 */
+	private void clampToBottomEdge(Rectangle2D.Double r) {
+		if (kompositum.getY() > r.getY() + r.getHeight()) {
+			kompositum.setY(r.getY() + r.getHeight());
 		}
 	}
 
